On the RF hub screen, opening settings and starting pairing each prepare their own launch request. Both repeat the same step of handing over the hub, so a change to how it is passed has to be made twice and could easily be missed in one. Have that hand-over defined once, and make the tap handling as simple as its single action allows. Nothing the user sees should change.

Two handlers on this screen start another activity for the hub. onBarRightClick builds an Intent for BaseDeviceSettingActivity, puts device under the "device" extra and starts it. onClick builds an Intent for MatchBrandActivity, puts the same device under the same key and starts it for a result with request code 0. Only the target class and the way of starting differ. The key is a bare string typed in both places, so a slip in one of them would still compile, and the screen being opened would probably find no hub.

The simplest cure is one private method that takes the target class and returns an Intent already carrying the hub. It should stop there and not start anything, because one caller uses startActivity and the other needs startActivityForResult; folding both into one method would need a flag or a special request code, which is worse than the repetition. A constant for the key alone would guard against the typing slip but leave the construction duplicated. I type the parameter as Class<?>, which is what the Intent constructor accepts, so no new import is needed.

While onClick is being reshaped, its switch is worth flattening. It has a single case, R.id.deviceAdd, and no default, so an if on view.getId() says the same thing with less nesting. It also no longer depends on the resource id being a compile-time constant, which a case label requires. The remark about request code 0 still holds and stays next to the call it explains.

Take a tap on the view whose id is R.id.deviceAdd. Today that gives an Intent aimed at MatchBrandActivity with the hub under "device", started with request code 0; afterwards the target, extra and code are all the same. A click from a view with any other id matches no case today and does nothing, and with the if it skips the body and likewise does nothing. A press on the right of the bar still launches BaseDeviceSettingActivity with the hub under "device" and asks for no result. If device happens to be null, both handlers put the null into the extra now, and the shared method does so too; I am not adding a guard, since that would change behaviour.

Callers are unaffected: DeviceTool only uses the class name, and RfControlActivityTest expects a tap on the RF hub to open this activity, so neither touches the handlers. A useful test would click deviceAdd and check the started component, the "device" extra and request code 0, then trigger onBarRightClick and check the settings component with the same extra. A third check, that an unrelated view id starts nothing, would pin down the move from switch to if.

@@ -61,22 +61,25 @@
     @Override
     public void onBarRightClick(View rightView) {
         // Settings open for the hub device itself.
-        Intent intent = new Intent(this, BaseDeviceSettingActivity.class);
-        intent.putExtra("device", device);
-        startActivity(intent);
+        startActivity(createHubIntent(BaseDeviceSettingActivity.class));
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.deviceAdd:
-                Intent intent = new Intent(this, MatchBrandActivity.class);
-                intent.putExtra("device", device);
-                // Request code 0 is the only one started here, and onActivityResult does not check
-                // it.
-                startActivityForResult(intent,0);
-                break;
+        if (view.getId() == R.id.deviceAdd) {
+            // Request code 0 is the only one started here, and onActivityResult does not check it.
+            startActivityForResult(createHubIntent(MatchBrandActivity.class), 0);
         }
+    }
+
+    /**
+     * Builds the intent for a screen that works on this hub. The hub is always handed over in the
+     * "device" extra; how the intent is started is left to the caller.
+     */
+    private Intent createHubIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("device", device);
+        return intent;
     }
 
     @Override
